The points banner gives its owner no way to learn how a refresh ended. After refresh() the screen cannot tell whether fresh values arrived, or whether the request failed or timed out and cached values or "--" placeholders are showing. So it cannot offer a retry, decide whether to refresh again later, or react once loading is over.

The owner should be able to register a callback, optional and removable. It should run once per refresh, on the thread that created the manager, and say whether fresh network values are now shown. Screens that never register one should behave exactly as today.

Today refresh() shows the spinners, arms the timeout timer and starts the query. Everything after that happens inside the Handler. A timeout message hides the loading state, shows the failure toast and falls back to showCachedPointInfo(). A data message either shows parsed values and stores the raw JSON, or falls back to the cache. None of these outcomes leaves the class. The activity calls refresh(), refreshFromCache(), hasPointInfo() and release(), and none of them can tell it which outcome happened. hasPointInfo() only reports whether a usable cache exists, not whether the last round succeeded.

I want an optional listener with one method that takes a boolean fromNetwork. It is defined as a public nested interface next to the fields, so a caller can implement it without a new file. A setter registers it, and null clears it.

The callback is raised from the Handler, never from the Timer thread. That means it runs on the same thread that already updates the views, and the listener may touch the UI safely. That matters because the timeout is detected inside TimerTask.run(), which sets timedOut and posts a message.

Deciding where to report comes down to the branches of handleMessage. The timeout branch reports false right after it shows the cache. In the data branch that was not pre-empted by a timeout, I keep a local fromNetwork that starts false. It only becomes true when a parsed PointInfo is actually shown: not null and passing the same !pointInfo.equals("") test the class already uses. The reason is that showPointInfo() quietly falls back to the cache when parsing yields nothing, so showing something is not proof that network values are on screen. The error-code branch and the null-event branch keep fromNetwork false. A single notifyRefreshFinished(fromNetwork) call after the whole if/else covers every path.

One path shows nothing new at all: errorCode is 0 and data is present, but getJsonStr() returns null. In that case the text views keep whatever they had. That path also reports false, which is honest, because no fresh values are shown.

The late-response path, where timedOut is already true, does not report. The timeout branch already told the listener false for that round. A second call saying "cache again" would only confuse an owner that counts rounds.

More generally, I want at most one report per refresh(). A refreshReported flag is reset in startTimeoutTimer(), next to timedOut and responseReceived, and is set the first time notifyRefreshFinished runs. This also covers an existing race. The Timer thread can read responseReceived as false just before the Handler sets it. The network result is then reported as true, and the timeout message that follows still shows the toast and the cache as before, but it does not report a second outcome.

Another option would be to add a return value or a status getter that the activity polls. But refresh() is asynchronous: the outcome is only known up to 10 seconds later. A getter would need its own polling or timing, and a callback fits the class's message-driven design. I also considered passing the PointInfo or the raw JSON to the listener. That would expose the stored cache format to the activity and widen the contract for no stated need. A plain boolean says what the owner needs: fresh values or not.

release() runs when the screen is destroyed. It already removes the exchange listener and cancels the timer. A data or timeout message that is already queued can still be handled after that, so release() also sets the refresh listener to null. That stops the callback from reaching a destroyed activity. The release() doc comment changes to say so.

The startTimeoutTimer() comment about resetting "both flags" becomes false once there is a third flag, so it changes to mention the reported mark too. The late-response comment in the data branch stays true as written.

Edge cases still remain. If refresh() is called twice in a row, the reset makes the first response to arrive count as the second round's outcome. That matches how the existing timedOut and responseReceived flags already treat overlapping rounds, so I am not adding round IDs. refreshFromCache() is not a network round and does not call the listener. A screen that never calls the setter sees no difference: notifyRefreshFinished only sets a private flag when no listener is set. Toasts, texts, the stored JSON under S_SET_USER_POINT_JSON and the 10000L timeout stay exactly as they are.

First example: a response arrives with errorCode 0 and JSON that PointInfoParser turns into a PointInfo with leftPoint 50, limitPoint 100 and obtPoint 120. Today the views show 50 and 0 and nothing else happens. Afterwards they show the same values, the JSON is stored as before, and the listener gets true once.

Second example: no response arrives within 10 seconds. Today the toast appears and the cache or "--" is shown. Afterwards the same happens and the listener gets false. If the response then arrives late, the cache is shown again and timedOut is cleared, and the listener is not called a second time.

A test should pin down several things. Exactly one call per refresh() on the success, error-code, null-event and timeout paths. True only when parsing yields a usable PointInfo. No second call for a late response, or for a timeout that races a response that was already handled. No call after release(), even for a message that was queued before it.

@@ -41,6 +41,27 @@
      */
     private boolean responseReceived = false;
     private UserPointDataListener pointListener;
+    /**
+     * Told once per refresh() how the round ended; called on the Handler's thread. May be null.
+     */
+    private OnPointRefreshListener refreshListener;
+    /**
+     * Set once the outcome of the current round has been passed on, so a late or racing result does
+     * not report the same round twice. Reset by startTimeoutTimer().
+     */
+    private boolean refreshReported = false;
+
+    /**
+     * Receives the outcome of a refresh() round.
+     */
+    public interface OnPointRefreshListener {
+        /**
+         * @param fromNetwork true when fresh values from the response are now shown; false when the
+         *                    round timed out or the response could not be shown, leaving the cached
+         *                    copy, the placeholders or the previous text on screen
+         */
+        void onPointRefreshFinished(boolean fromNetwork);
+    }
 
     //显示超时的what
     private int timeoutMessageWhat = 1;
@@ -60,6 +81,7 @@
                 hideLoading();
                 ToastUtil.showToast(context, "积分数据加载失败");
                 showCachedPointInfo();
+                notifyRefreshFinished(false);
             } else if (msg.what == dataMessageWhat) {
                 handler.removeMessages(dataMessageWhat);
                 hideLoading();
@@ -74,8 +96,9 @@
                     timedOut = false;
                     responseReceived = true;
                     // A null event, a nonzero error code or missing data all fall back to the
-                    // cached copy.
+                    // cached copy; only parsed response values count as fresh for the listener.
                     PointResultEvent event = (PointResultEvent) msg.obj;
+                    boolean fromNetwork = false;
                     if (null != event) {
                         if (event.errorCode == 0 && event.data != null) {
                             String userPointJson = event.data.getJsonStr();
@@ -83,6 +106,7 @@
                                 GuardLogger.logVerbose("PointAreaViewManager", "userPointJson ok:   " + userPointJson);
                                 PointInfo pointInfo = PointInfoParser.parsePointInfo(event.data.getJsonStr());
                                 showPointInfo(pointInfo);
+                                fromNetwork = null != pointInfo && !pointInfo.equals("");
                                 // The raw JSON is stored whether or not parsing produced a
                                 // PointInfo; later cache fallbacks parse it again.
                                 if (AccountSettingStore.getInstance() != null) {
@@ -95,6 +119,7 @@
                     } else {
                         showCachedPointInfo();
                     }
+                    notifyRefreshFinished(fromNetwork);
                 }
             }
         }
@@ -119,9 +144,13 @@
         PointExchangeManager.getInstance(this.context).addListener(pointListener);
     }
 
-    /** Called when the screen is destroyed: its listener goes, and a pending timeout with it. */
+    /**
+     * Called when the screen is destroyed: its listener goes, a pending timeout with it, and the
+     * refresh listener is dropped so a message still queued does not reach the screen.
+     */
     public void release() {
         PointExchangeManager.getInstance(context).removeListener(pointListener);
+        refreshListener = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -139,6 +168,25 @@
 
     public View getView() {
         return layout;
+    }
+
+    /**
+     * Registers the listener told how each refresh() ended; pass null to stop receiving outcomes.
+     * It is called on the thread that created this manager, so it may update views.
+     */
+    public void setOnPointRefreshListener(OnPointRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    //通知本轮刷新结果，每轮只通知一次
+    private void notifyRefreshFinished(boolean fromNetwork) {
+        if (refreshReported) {
+            return;
+        }
+        refreshReported = true;
+        if (refreshListener != null) {
+            refreshListener.onPointRefreshFinished(fromNetwork);
+        }
     }
 
     private TextView getCurrentPointView() {
@@ -177,10 +225,11 @@
 
     //启动超时监听
     private void startTimeoutTimer() {
-        // Resets both flags for the new round and cancels the previous task, so only the latest
-        // refresh can time out on the reused Timer.
+        // Resets the flags and the reported mark for the new round and cancels the previous task,
+        // so only the latest refresh can time out on the reused Timer.
         timedOut = false;
         responseReceived = false;
+        refreshReported = false;
         if (timerTask != null) {
             timerTask.cancel();
         }
